When the game hall configuration request succeeds but brings back no data, the hall silently does nothing, and if only the lottery or game section is absent it crashes. Users should get a clear message with a way to retry, or the page that is configured.

applySwitches returns at once when data is null, so a request that counts as successful but carries nothing leaves the user with no explanation. The next lines have the opposite problem: they take lottery and game from the model and call getSwitchFlag() on each without asking whether the section is there. An answer lacking either one ends in a NullPointerException. Whether the server really omits sections still has to be checked, but the existing null check suggests an empty answer is at least expected.

I treat these as two situations. If neither section is available, there is no configuration to apply, and that is a failed fetch rather than a hall with everything closed. I therefore use showEmpty with type 2 and a message saying the configuration was not obtained; that type is probably the request-failed view that reloads on tap. Reusing showTabs(0) would be simpler, but it stands for both switches being off, which is a false statement here. If just one section is absent, I count it as off and carry on, because rejecting the whole answer would hide a page that is properly enabled.

With data null, the present lines return with nothing shown; the new ones show 未获取到游戏大厅配置信息，点击刷新试试~. With lottery absent and the game flag at 1, the present lines throw at the lottery check; the new ones add only the game title, set isLotteryMode to false and call showTabs(1).

The final branch that tells lottery-only from game-only reads the lottery flag again, so it must use the same null-safe result, or the game-only case would still crash there. One section absent and the other off adds no title and reaches showTabs(0), which I accept because nothing is enabled. Tests should pin down null data, both sections absent, each section absent with the other on, and the four ordinary flag combinations, whose states stay 0 to 3 as now.

@@ -233,19 +233,25 @@
     }
 
     private void applySwitches(GamesSwitchModel data) {
-        if (data == null) {
+        GameSwitchModel lottery = data == null ? null : data.getLottery();
+        GameSwitchModel game = data == null ? null : data.getGame();
+        if (lottery == null && game == null) {
+            // Without any section there is no configuration to apply; this is a failed fetch, not
+            // a hall whose switches are all off.
+            showEmpty(2, "未获取到游戏大厅配置信息，点击刷新试试~");
             return;
         }
-        GameSwitchModel lottery = data.getLottery();
-        GameSwitchModel game = data.getGame();
+        // A single missing section counts as switched off, so the other page can still be shown.
+        boolean lotteryEnabled = lottery != null && lottery.getSwitchFlag() == 1;
+        boolean gameEnabled = game != null && game.getSwitchFlag() == 1;
         // Lottery is checked before game so its title lands at index 0, matching the page order
         // showTabs uses.
-        if (lottery.getSwitchFlag() == 1) {
+        if (lotteryEnabled) {
             tabTitles.add(lottery.getName());
             lotteryRadio.setText(lottery.getName());
             lotteryRadio.setVisibility(View.VISIBLE);
         }
-        if (game.getSwitchFlag() == 1) {
+        if (gameEnabled) {
             tabTitles.add(game.getName());
             gameRadio.setText(game.getName());
             gameRadio.setVisibility(View.VISIBLE);
@@ -260,7 +266,7 @@
         } else if (tabTitles.size() == 2) {
             //两个开关都是开启状态，显示两个标题
             showTabs(3);
-        } else if (lottery.getSwitchFlag() == 1) {
+        } else if (lotteryEnabled) {
             isLotteryMode = true;
             showTabs(2);
         } else {
